Removing an invitee, or removing a pet's sharing locally, leaves the friend data stale. The sharing updates flag the current user to refresh friends and reload the walk friends before they report, but these two removals report success without doing either, so walk friends can still reflect access that has just been taken away.

Both removals should bring friends up to date before they report success. Success therefore arrives a little later than today. A failed friend reload must not turn a successful removal into a failure, and removing an invitee must still work without a current user.

The class comment describes one path for the two sharing updates: repository call, flag the current user to refresh friends on the main thread, reload walk friends on the IO scheduler, then report. removeInvitee and removeSharingFromLocal do not follow that path. removeInvitee goes from userDataRepository.acceptInvitation straight to view.showSuccess, and removeSharingFromLocal goes from petDataRepository.updatePetFlags straight to onSuccess. Neither sets isNeedToRefreshFriends and neither calls listFriends.

Both actions change who shares what, which is the reason the sharing updates refresh friends at all. updatePetFlags with false for both flags withdraws sharing for a pet, and removeInvitee changes the relationship with an invitee. After either one, the walk friends that were loaded earlier probably still reflect the previous state until something else reloads them. I have not confirmed that the repositories leave the flag alone, so that is worth a quick check, but the presenter clearly treats the refresh as its own job elsewhere.

Take removeSharingFromLocal with petId 42 and a user whose isNeedToRefreshFriends is false. At present updatePetFlags emits, onSuccess runs on the main thread, and nothing in this code has changed the flag or requested the friends. With the new behaviour the flag becomes true on the main thread, listFriends runs for that user after a hop to the IO scheduler, and onSuccess runs back on the main thread after that. If updatePetFlags fails, onError receives the error as it does now and no refresh starts.

For removeInvitee, suppose acceptInvitation succeeds and the friend reload then throws. Today the view gets showSuccess("RemoveInviteeSuccess") and no reload is attempted. Afterwards it gets the same message, because the reload error is replaced by a pair of empty lists, but the flag is already true. Setting the flag before the reload matters here: a failed reload still leaves a mark that friends are out of date. Reporting the failure would be wrong, since the removal itself went through and the user would be invited to repeat it.

I want the refresh in one private function, refreshFriends, which both removals call from their success callbacks. Extending each chain with its own doOnNext and flatMap would also be possible, but it would write the same steps out twice more. It would also be awkward in removeInvitee, which reads no current user today and must not begin to fail when there is none. The function looks the user up itself, and if the result is null it calls onFinished directly. The sharing updates already do the refresh and also manage a loading dialog, so I leave them as they are.

Another option is to report success immediately and let the reload finish in the background. I decide against it because the view or the caller may well close the screen once it hears of success. destroy would then dispose the reload, since every subscription is registered through addDisposable. Refreshing first gives the reload its chance to complete. The price is a short extra wait, and removeInvitee shows no loading dialog during it. I accept that wait, because adding a dialog would be a separate visible change.

Looking the user up inside refreshFriends means that the lookup happens after the repository call has succeeded. If the account changed in the meantime, the refresh applies to whoever is current then. That seems the right target, because the friends about to be displayed are that user's. In removeSharingFromLocal, record!! still guards the start of the request, so a null user there throws exactly as before.

Error routing needs some care because the reload becomes a second subscription. Today, if onSuccess or showSuccess throws inside the subscriber, RxJava passes the exception to the error callback of the same subscription. With only a completion callback on the inner subscription, such an exception would have no handler. So refreshFriends takes an onError as well, and each removal supplies the same failure report that it uses for the request. In removeInvitee I keep that report in a local reportFail, so that the "RemoveInviteeFail" call is written only once.

The chain itself reuses what the presenter already relies on: observeOnIo, suspendToObservable, onErrorReturnValue and observeOnMainThread. It starts from Observable.just(user), which is why io.reactivex.Observable has to be imported. The constructor does not change, so InviteeManagerPresenterFactory keeps building the presenter as it does now. The comments that describe removeInvitee as reading no current user, and the class comment, need to match the new behaviour.

Tests should pin the order for both removals: the flag is true and listFriends has been called before success is reported. A listFriends that throws must still end in success, and a failing repository call must report failure without setting the flag or calling listFriends. One more case should run removeInvitee with no current user and expect showSuccess without a listFriends call. Finally, destroying the presenter while the reload is pending should mean that no callback arrives.

@@ -4,8 +4,9 @@
  * addDisposable, and destroy hands those subscriptions to the IDisposablesImpl holder. The two
  * sharing updates follow one path: repository call, flag the current user to refresh friends on
  * the main thread, reload walk friends on the IO scheduler, then close the loading dialog and
- * report on the main thread. Every action except removeSharingFromLocal answers through
- * showSuccess or showFail.
+ * report on the main thread. removeInvitee and removeSharingFromLocal take the same refresh steps
+ * through refreshFriends before they report success. Every action except removeSharingFromLocal
+ * answers through showSuccess or showFail.
  */
 package com.rallavex.pawfit.mvp.presenter
 
@@ -26,6 +27,7 @@
 import com.rallavex.pawfit.mvp.model.source.user.AppUser
 import com.rallavex.pawfit.mvp.model.source.user.UserDataRepository
 import com.rallavex.pawfit.mvp.model.source.walk.PawfitWalkDataRepository
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
 class InviteeManagerPresenter(
@@ -138,21 +140,24 @@
     }
 
     /**
-     * Unlike the sharing updates, this shows no loading dialog and reads no current user. The name
-     * is passed to the repository unchanged.
+     * Unlike the sharing updates, this shows no loading dialog and works without a current user.
+     * The name is passed to the repository unchanged.
      */
     override fun removeInvitee(invitee: InviteeRecord, name: String) {
-        // Both outcomes are reported to the view.
+        val reportFail: (Throwable) -> Unit = {
+            view.showFail(
+                "RemoveInviteeFail",
+                it.getErrorMessage()
+            )
+        }
+        // Both outcomes are reported to the view, success only once the friends are refreshed.
         addDisposable(
             userDataRepository.acceptInvitation(invitee, name)
                 .observeOnMainThread()
                 .subscribe({
-                    view.showSuccess("RemoveInviteeSuccess")
-                }) {
-                    view.showFail(
-                        "RemoveInviteeFail",
-                        it.getErrorMessage()
-                    )
+                    refreshFriends({ view.showSuccess("RemoveInviteeSuccess") }, reportFail)
+                }) {
+                    reportFail(it)
                 }
         )
     }
@@ -166,7 +171,8 @@
         // the !! below.
         val record = AppUser.getCurrentUser()
         // Passes false for both flags and shows no dialog. The outcome reaches the caller only
-        // through the optional callbacks, so a null callback drops that outcome.
+        // through the optional callbacks, so a null callback drops that outcome. Success is
+        // passed on once the friends are refreshed.
         addDisposable(
             petDataRepository.updatePetFlags(
                 record!!,
@@ -175,7 +181,10 @@
                 false
             ).observeOnMainThread().subscribe(
                 {
-                    onSuccess?.invoke()
+                    refreshFriends(
+                        { onSuccess?.invoke() },
+                        { error -> onError?.invoke(error) }
+                    )
                 },
                 { error ->
                     onError?.invoke(error)
@@ -186,6 +195,42 @@
 
 
     /**
+     * Flags the current user to refresh friends and reloads the walk friends, then calls
+     * onFinished. A failed reload still counts as finished; onError covers anything else, such as
+     * onFinished throwing. Call this on the main thread, where both callbacks run too.
+     */
+    private fun refreshFriends(
+        onFinished: () -> Unit,
+        onError: (Throwable) -> Unit
+    ) {
+        val user = AppUser.getCurrentUser()
+        if (user == null) {
+            // Without a current user there are no friends to bring up to date.
+            onFinished()
+            return
+        }
+        // Set before the reload, so the flag stays up even if the reload fails.
+        user.isNeedToRefreshFriends = true
+        addDisposable(
+            Observable.just(user)
+                .observeOnIo()
+                .flatMap {
+                    suspendToObservable {
+                        pawfitWalkDataRepository.listFriends(user)
+                    }.onErrorReturnValue(
+                        Pair(emptyList(), emptyList())
+                    )
+                }
+                .observeOnMainThread()
+                .subscribe({
+                    onFinished()
+                }) {
+                    onError(it)
+                }
+        )
+    }
+
+    /**
      * Every chain in this class registers here, so destroy can reach it.
      */
     override fun addDisposable(subscription: Disposable) {
